A view that already shows a red package has no way to get newer data without going through the opening flow again. A failed read then dismisses a package the user is still looking at. Add a `refreshRedPackage(redPackage)` call to the presenter. It should read the package again, only rebind it on success, and leave the view untouched on failure. Opening, checking and claiming must behave as before.

`read` picks `CALL_KOU_LING` or `CALL_DETAIL` by the type of the package and always hands `::opened` to `request`. The failure side is fixed inside `request`: both `onFailure` and the branch where `NetworkExecutor.execute` returns false call `onRedPackageDismissed` and then `onOpenFailed`. That suits a first opening. It does not suit a package already on screen, because one failed read tells the view to dismiss content that is still valid.

The data side needs no work. A read sends claim false, and `onSuccess` calls `fill` before the view hears anything. What is missing is a choice of what the view is told, so I let `read` and `request` take a `failed` function next to `done`, and I let `read` take `done` as well. The defaults are `::opened` and `::dismissed`, so existing calls to either function need no new arguments. `refreshRedPackage` passes a `done` that only calls `bindRedPackage`, and an empty `failed`. A boolean flag on `request` would also work, but `done` is already a function parameter, and a flag would need a test in both failure branches.

One detail decides the shape of `failed`. The present failure code evaluates `view?.` separately for each of the two callbacks. If a view detaches itself inside `onRedPackageDismissed`, `onOpenFailed` is therefore not delivered. Passing a captured view into `failed` would change that, so `failed` takes only the package, and `dismissed` reads the field twice, as the code does today. The file header also says that every failure dismisses the package, so it has to mention the exception.

Take a `KouLingRecordAttachment` for which `execute` returns false. Under the present lines, a read gives the attached view `onRedPackageDismissed` followed by `onOpenFailed`. With `refreshRedPackage`, the same situation sends the same `CALL_KOU_LING` request with claim false, and the view receives no callback. If the read succeeds instead, `fill` updates the package and the view receives exactly one callback from the presenter, `bindRedPackage`. If the view has detached by then, the package is still filled and nobody is told. Because failure is silent, a caller that wants to show an error cannot learn of it from this call; I accept that for a background refresh.

The new method sits on the class and not on the `RedPackagePresenter` interface, so a caller holding only the interface type cannot reach it yet. `BaseRedPackageView` constructs this class directly, and `RedPackageClaimTest` uses the no-argument constructor, which stays as it is. It still has to be checked that the `bindRedPackage` implementations only redraw and do not start an opening animation. Tests should pin the single bind on success, the silence in both failure branches, and claim false for both package types. They should also check that a failed ordinary read still gives the dismiss and fail callbacks in that order.

@@ -2,7 +2,8 @@
  * Sends red-package calls for the current user and writes each answer into the RedPackage object
  * itself. Claims go out with claim set; reads go out without it. Every call runs through request:
  * on success, fill updates the package before the attached view is told; on failure, or when
- * nothing could be sent, the view is told to dismiss it and that opening failed.
+ * nothing could be sent, the view is told to dismiss it and that opening failed. A refresh is the
+ * exception: it only rebinds the package on success and leaves the view alone on failure.
  */
 package presenter
 
@@ -55,14 +56,23 @@
         read(redPackage)
     }
 
+    /**
+     * Reads the package again for a view that already shows it. The view is only told to bind the
+     * new answer; when the read fails, it keeps what it shows and hears nothing.
+     */
+    fun refreshRedPackage(redPackage: RedPackage) {
+        read(redPackage, done = { target, answered -> target.bindRedPackage(answered) }, failed = { _ -> })
+    }
+
     /** Reads what the user got: a password red packet by its banner, any other by its id. */
-    private fun read(redPackage: RedPackage) {
+    private fun read(redPackage: RedPackage, done: (RedPackageView, RedPackage) -> Unit = ::opened,
+                     failed: (RedPackage) -> Unit = ::dismissed) {
         if (redPackage is KouLingRecordAttachment) {
             // A password packet is read through claimKouLing with claim false, which only looks up
             // its state.
-            request(CALL_KOU_LING, byKouLing(redPackage, false), redPackage, ::opened)
+            request(CALL_KOU_LING, byKouLing(redPackage, false), redPackage, done, failed)
         } else {
-            request(CALL_DETAIL, byId(redPackage, false), redPackage, ::opened)
+            request(CALL_DETAIL, byId(redPackage, false), redPackage, done, failed)
         }
     }
 
@@ -92,8 +102,15 @@
         RedPackageRequest.newBuilder().setUser(AccountCenter.get().user())
             .setRedPackageId(redPackage.redPackageId).setClaim(claim).build()
 
+    /** Reads view before each callback, so a view that detaches on the first misses the second. */
+    private fun dismissed(redPackage: RedPackage) {
+        view?.onRedPackageDismissed(redPackage)
+        view?.onOpenFailed(redPackage)
+    }
+
     private fun request(call: String, request: RedPackageRequest, redPackage: RedPackage,
-                        done: (RedPackageView, RedPackage) -> Unit) {
+                        done: (RedPackageView, RedPackage) -> Unit,
+                        failed: (RedPackage) -> Unit = ::dismissed) {
         val callback = object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 // The package is filled even when no view is attached any more, so later readers
@@ -103,15 +120,13 @@
             }
 
             override fun onFailure(result: NetResult) {
-                view?.onRedPackageDismissed(redPackage)
-                view?.onOpenFailed(redPackage)
+                failed(redPackage)
             }
         }
-        // The PageHost counts as alive while any view is attached. When execute returns false, the
-        // same dismiss-and-fail pair as onFailure runs at once.
+        // The PageHost counts as alive while any view is attached. When execute returns false,
+        // failed runs at once, just as it does in onFailure.
         if (!NetworkExecutor.execute(call, request, HelpRequest(callback, PageHost { view != null }))) {
-            view?.onRedPackageDismissed(redPackage)
-            view?.onOpenFailed(redPackage)
+            failed(redPackage)
         }
     }
 
